Deleting a profile's cover only removes the cover file itself. Covers may sit in subfolders of the profile folder, for example "covers/art/cover.png". When that happens, the subfolders are left behind empty. Profiles slowly collect empty folder trees that nothing uses.

After the cover is removed, any folders it leaves empty should be cleaned up as well. Cleanup must stop at the first folder that still holds something, and it must never touch the profile folder itself or anything outside it. Existing callers should get this cleanup by default. Code that needs the old behaviour should be able to opt out when constructing the deleter.

Today `invokeSuspend` reads the cover name from the profile metadata. If the name is not blank, it resolves it under the profile folder with `SafeFiles.resolveInside(file, str2)` and calls `delete()` on the result. It then rewrites the metadata through `updateMeta` with a `ModrinthMapper(25)`. The cover name is treated as a path relative to the profile folder, so nested names are possible. Only the leaf file is ever removed, and whatever directories held it stay on disk even once they are empty. That is the gap I want to close, and it belongs to this class's own job of cleaning up after a cover.

I plan a small static helper that runs right after the delete. It takes the profile folder and the resolved cover file. It canonicalises both and walks upward from the cover's parent, deleting each folder in turn. `File.delete` refuses a non-empty directory and returns false, so that return value is the emptiness check. The walk ends at the first folder that still has content, without a separate listing that could race with other writers.

The important bound is the profile folder. I compare canonical paths and only delete a directory whose path starts with the root's path plus `File.separator`. This check does two jobs. When the walk reaches the profile folder, its path does not start with that prefix, so the loop ends and the profile folder survives even if it is empty. If canonicalisation ever produced something unexpected, the loop could not climb into the profiles directory or beyond. I considered comparing parents with `equals` against the root alone. That is weaker, because a path mismatch would let the loop walk past the root, and deleting empty folders above a profile is not something I want to risk.

The work happens inside the existing try block. Any exception from canonicalising, including the `IOException` that `getCanonicalFile` declares, is therefore handed to `VoiceUtils.wrapException` exactly as deletion errors are. The metadata update still runs afterwards. Pruning runs whether or not the cover file actually existed. A missing file may simply mean an earlier run deleted it and left its folders behind, and those folders are still worth cleaning.

For the option, I add a boolean field and a four-argument constructor. The existing three-argument constructor delegates to the new one with pruning switched on. The Kotlin caller constructs `ProfileDataDeleter(viewModel, source, null)`, and that still resolves to the three-argument form, compiles unchanged and gains the cleanup. `create` has to carry the flag into the fresh copy. Otherwise `invoke`, which runs a copy built by `create`, would silently fall back to the default. The comment in `invoke` currently says repository and buildInfo are the only state carried across, so it needs to mention the flag too. The comment above the try block also has to say that pruning errors are swallowed the same way.

Here is an example with profile "abc" and cover "covers/art/cover.png", where "covers" holds nothing else. Today cover.png is deleted and the empty folders abc/covers/art and abc/covers remain. With the new code, art is deleted and then covers is deleted. The next candidate is abc itself, which fails the prefix check, so the walk stops there. If covers also held other.png, art would go, the delete of covers would return false, and the walk would stop with covers intact.

Here is a second example with cover "cover.png" at the top level. The parent is the profile folder itself, so nothing is pruned and behaviour matches today. With the flag set to false, only the file is deleted, exactly as now.

Tests should pin down several cases: a nested cover whose folders all become empty is fully pruned up to, but not including, the profile folder. A sibling file stops the walk at its folder. A top-level cover never removes the profile folder, even when that folder is otherwise empty. The opt-out constructor leaves the empty folders in place. A copy made through `create` keeps the caller's choice. The metadata update should still be invoked in every case, including when pruning throws.

@@ -22,25 +22,31 @@
 public final class ProfileDataDeleter extends SuspendLambda2 implements TwoArgFunction {
     public final DownloadRepository repository;
     public final BuildInfo buildInfo;
+    public final boolean pruneEmptyDirs;
 
     public ProfileDataDeleter(DownloadRepository downloadRepository, BuildInfo buildInfo, kotlin.coroutines.Continuation continuation) {
+        this(downloadRepository, buildInfo, true, continuation);
+    }
+
+    public ProfileDataDeleter(DownloadRepository downloadRepository, BuildInfo buildInfo, boolean pruneEmptyDirs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = downloadRepository;
         this.buildInfo = buildInfo;
+        this.pruneEmptyDirs = pruneEmptyDirs;
     }
 
     @Override // app.model.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // Runs a fresh copy bound to the continuation; create ignores the scope, so repository and
-        // buildInfo are the only state carried across.
+        // Runs a fresh copy bound to the continuation; create ignores the scope, so repository,
+        // buildInfo and pruneEmptyDirs are the only state carried across.
         return ((ProfileDataDeleter) create(continuation, coroutineScope)).invokeSuspend(b2.y_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ProfileDataDeleter(this.repository, this.buildInfo, continuation);
+        return new ProfileDataDeleter(this.repository, this.buildInfo, this.pruneEmptyDirs, continuation);
     }
 
     @Override
@@ -55,14 +61,18 @@
         ComponentHolder componentHolder = ((ProfileStore) launcherController.owner).dirs;
         File file = new File(componentHolder.getProfilesDir(), str);
         String str2 = launcherController.meta(str).cover;
-        // A blank cover skips deletion. Any Throwable from resolving or deleting is handed to
-        // VoiceUtils.wrapException and its result dropped, and execution continues to the metadata
-        // update below.
+        // A blank cover skips deletion. Any Throwable from resolving, deleting or pruning is handed
+        // to VoiceUtils.wrapException and its result dropped, and execution continues to the
+        // metadata update below.
         if (!StringUtils.isBlank(str2)) {
             try {
                 // File.delete returns false rather than throwing when the file is absent, and that
                 // result is ignored.
-                SafeFiles.resolveInside(file, str2).delete();
+                File cover = SafeFiles.resolveInside(file, str2);
+                cover.delete();
+                if (this.pruneEmptyDirs) {
+                    pruneEmptyParents(file, cover);
+                }
             } catch (Throwable th) {
                 VoiceUtils.wrapException(th);
             }
@@ -70,4 +80,15 @@
         Object updateProfile = launcherController.updateMeta(str, (kotlin.jvm.functions.Function1) new ModrinthMapper(25));
         return updateProfile;
     }
+
+    // Deletes the folders left empty between the removed cover and the profile folder, innermost
+    // first. File.delete refuses non-empty folders, so the walk stops at the first one with content;
+    // the profile folder itself and anything outside it are never touched.
+    private static void pruneEmptyParents(File profileDir, File cover) throws java.io.IOException {
+        String rootPrefix = profileDir.getCanonicalFile().getPath() + File.separator;
+        File dir = cover.getCanonicalFile().getParentFile();
+        while (dir != null && dir.getPath().startsWith(rootPrefix) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+    }
 }
